When someone deletes a reserve seat, the confirmation dialog identifies it only by its reserve time. Several seats can share one time, so the user cannot tell from the dialog which one is about to go. The question should also give the seat's name and the party size it is for, as they were when the screen opened, even if those fields have been edited since.

The confirmation in delete() is built from two string resources with reserveSeat.getAtime() between them. That value is the reserve time, and loadInitdata replaces it with the time's display name when one is found. A time is not what tells one seat from another: a lunch slot probably has several seats attached to it, and all of them produce the same sentence. For a destructive action, the dialog should say which record it means.

The name and the lower and upper people counts are what a user would recognise, and the screen already has all three in its widgets. The simplest approach would be to read those widgets inside delete(), but by then they may hold unsaved edits. If the user retypes the name and then taps delete, the dialog would pair the loaded time with a name the server has never stored. So I take the text once, in loadInitdata straight after dataloaded(reserveSeat), and keep it in a field, savedSeatDetail. Reading the widgets also avoids assuming getters on ReserveSeat that this screen does not otherwise need. It does rely on dataloaded filling the widgets before it returns, which is probably so but still has to be checked on a device.

Take a seat with time "Lunch", name "Hall", and counts 2 and 4. Today the text between the two resources is "Lunch", and a second seat named "Window" for 5 to 8 people at the same time also gives "Lunch". With the change the first gives "Lunch Hall (2-4)" and the second "Lunch Window (5-8)". If the user changes "Hall" to "Terrace" without saving and then taps delete, the dialog still says "Lunch Hall (2-4)", because that is the stored record being removed.

Blank values need care, since an older record may lack a name or a count. A blank name is skipped, and the range appears only when both ends are present, so "(2-)" never shows up. With no name but counts 2 and 4 the text is "Lunch (2-4)". If everything is blank, or the widgets turn out not to be filled yet, the detail is an empty string and the dialog reads exactly as it does now. The field also starts as an empty string, so the word "null" cannot come from it. The added pieces are only values, a space, a hyphen and brackets, so no new translated text is needed.

The signature of delete() has to stay non-private and without arguments, because the generated view binding calls target.delete(). The comment above the dialog call speaks only of atime and has to describe the fuller text. A test should pin down the full case, the blank name, a single missing count, everything blank, and above all an edited name that leaves the confirmation unchanged.

@@ -97,6 +97,12 @@
      * choice matches an entry in reserveTimeList.
      */
     private String reserveTimeId;
+
+    /**
+     * Name and people range of the seat as loaded, shown after the time in the delete
+     * confirmation; taken once in loadInitdata so unsaved edits do not change it.
+     */
+    private String savedSeatDetail = "";
 
     /**
      * 时间是否未更改
@@ -306,6 +312,25 @@
             reserveSeat.setAtime(reserveTimeStr);
         }
         dataloaded(reserveSeat);
+        // Read right after the widgets are filled, before the user can edit them.
+        savedSeatDetail = buildSeatDetail();
+    }
+
+    /**
+     * Describes the seat from the name and people widgets, for example " Hall (2-4)". A blank
+     * name is left out, and so is a range with a blank end, so the result can be empty.
+     */
+    private String buildSeatDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (!StringUtils.isEmpty(ReserveSeat_name_edit_view.getOnNewText())) {
+            detail.append(" ").append(ReserveSeat_name_edit_view.getOnNewText());
+        }
+        if (!StringUtils.isEmpty(minNum_edit_view.getOnNewText())
+                && !StringUtils.isEmpty(maxNum_edit_view.getOnNewText())) {
+            detail.append(" (").append(minNum_edit_view.getOnNewText())
+                    .append("-").append(maxNum_edit_view.getOnNewText()).append(")");
+        }
+        return detail.toString();
     }
 
     @Override
@@ -391,9 +416,10 @@
 
     @OnClick(R.id.btn_delete)
     public void delete() {
-        // The confirmation text wraps the seat's current atime between two string resources.
+        // The confirmation text wraps the seat's atime, followed by its loaded name and people
+        // range, between two string resources.
         DialogUtils.showOperationMessageDialog(this, null,
-                getString(R.string.ws_del_confim_btn) + reserveSeat.getAtime()
+                getString(R.string.ws_del_confim_btn) + reserveSeat.getAtime() + savedSeatDetail
                         + getString(R.string.ws_del_confim_btn2), this);
     }
 
